Properties files that start with a byte order mark are not read properly. Some editors write one without saying so. With a UTF-8 mark, the first key in the file cannot be found under its own name. A file saved as UTF-16 comes out garbled, so none of its keys can be found. Either way the setting silently falls back to its default. Files with a UTF-8 mark should load as if the mark were absent, and files with a UTF-16 mark, in either byte order, should be decoded as UTF-16. Files without a mark must load exactly as they do now.

The loading code opens the stream, passes it straight to createReader, and gives the resulting reader to Properties. createReader always decodes as UTF-8. That suits a plain UTF-8 file, but nothing looks at the first bytes, and those are where an editor may have put a byte order mark. Java's UTF-8 decoder does not drop the mark. It passes it on as the character U+FEFF, and Properties does not count that as white space, so it becomes part of the first key.

Take a file holding the bytes EF BB BF followed by title=Katalog. Today the stored key is U+FEFF followed by title, so a lookup for title finds nothing and the caller gets its default. No exception is thrown, so the IOException branch never runs and nothing explains the missing value. If the first line is a comment, the fault shows differently: the number sign no longer comes first, so the comment turns into a stray entry. With the mark consumed, the same bytes give title with the value Katalog, and a leading comment is a comment again.

UTF-16 is worse. A little-endian file starts with FF FE, then 74 00 for the letter t. Read as UTF-8, the two mark bytes become replacement characters and every second byte becomes a NUL inside the keys, so no ordinary key matches. The mark says exactly which encoding and byte order were used, so honouring it needs no guessing. I want both cases handled, because an editor that adds a mark is also the kind that offers UTF-16 as a save format.

The simplest fix would be to drop a leading U+FEFF once the text is decoded. That repairs the UTF-8 case only, since a UTF-16 file is already damaged by then. The decision has to be made on bytes, before a decoder is chosen. A PushbackInputStream fits: I read up to three bytes, compare them with the known marks, and put back whatever belongs to the content. It also works on any InputStream, which matters because AssetProperties supplies its stream from assets.open and not from a file on disk.

I considered doing this inside createReader, but it declares only UnsupportedEncodingException, and peeking at a stream can throw a general IOException. Widening a protected method's exceptions could break a subclass that calls it. So the peeking goes in a private step that load calls, where IOException is already caught, and createReader keeps its signature and its meaning. It is still used for everything except UTF-16, so a subclass that overrides it keeps its say over unmarked files. A UTF-16 mark takes precedence over that hook, and I will say so in a comment.

For a UTF-8 mark, all three bytes read are the mark, so nothing goes back. For UTF-16 I put everything back, mark included, because Java's UTF-16 charset reads the mark to pick the byte order and then discards it. Without a mark, everything goes back too, and createReader sees the stream from its first byte.

Short input needs care. A single read may return fewer bytes than asked for even when more will follow, so I loop until three bytes have arrived or the stream ends. An empty file gives a length of zero, matches no mark and still loads as an empty set. The two-byte file a= must not be compared against leftover zeros in the buffer, so the comparison checks the real length first. UTF-16 without a mark stays unsupported; recognising it would mean guessing, and that could change how unmarked files load.

Tests should cover title=Katalog in four forms: plain, with a UTF-8 mark, and as UTF-16 with a mark in each byte order, all returning Katalog. A value with an umlaut would prove the decoding and not just the key match. I would add an empty file, a file shorter than three bytes, and a stream that hands out one byte per read, which pins the loop. The class comment calls the file UTF-8 outright, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Loads a UTF-8 properties file into memory and answers key lookups from it. Subclasses change
- * where the bytes come from by overriding openStream. Call load before any lookup, because hasKey
- * stays false until properties exists.
+ * Loads a properties file into memory and answers key lookups from it. The text is read as UTF-8
+ * unless it starts with a UTF-16 byte order mark; a UTF-8 mark is skipped. Subclasses change where
+ * the bytes come from by overriding openStream. Call load before any lookup, because hasKey stays
+ * false until properties exists.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -17,6 +19,10 @@
 import timber.log.Timber;
 
 class FileProperties implements PropertySource {
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private final File file;
     private Properties properties;
 
@@ -38,7 +44,7 @@
         try {
             stream = openStream();
             if (stream != null) {
-                reader = createReader(stream);
+                reader = createReaderForMark(stream);
                 properties.load(reader);
             }
         } catch (final IOException e) {
@@ -62,6 +68,42 @@
             Timber.d("Can't load properties file '%s'.", file.getPath());
         }
         return stream;
+    }
+
+    private InputStreamReader createReaderForMark(final InputStream stream) throws IOException {
+        final byte[] head = new byte[UTF_8_MARK.length];
+        final PushbackInputStream content = new PushbackInputStream(stream, head.length);
+        // One read may return fewer bytes than requested, so go on until head is full or the
+        // stream ends.
+        int length = 0;
+        int count = content.read(head);
+        while (count > 0) {
+            length += count;
+            count = content.read(head, length, head.length - length);
+        }
+
+        if (startsWith(head, length, UTF_8_MARK)) {
+            return createReader(content);
+        }
+        content.unread(head, 0, length);
+        if (startsWith(head, length, UTF_16_BE_MARK) || startsWith(head, length, UTF_16_LE_MARK)) {
+            // The mark overrides createReader. The UTF-16 decoder takes the byte order from it and
+            // drops it.
+            return new InputStreamReader(content, "UTF-16");
+        }
+        return createReader(content);
+    }
+
+    private static boolean startsWith(final byte[] head, final int length, final byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected InputStreamReader createReader(final InputStream stream) throws UnsupportedEncodingException {
